The callbacks in ValriTraMapper are selected by bare numbers, and the two methods that read them have grown branch by branch. Several ids repeat the same body, other ids reach a default that does the same thing anyway, and nothing says in one place which ids share a behaviour. Rework this so that each behaviour has a readable name and a single implementation, and so that the ids which select it can be looked up in one place for accept and one for apply. Every id, listed or not, must keep its present result, and the int constructor and actionId must stay usable.

Both accept and apply switch directly on actionId, and their case labels are plain numbers. To learn what an instance does, I have to know its number, find the case in the right method, and then check whether the id has a case there at all. The comments carry the meaning that the labels lack, and they are spread over the branches.

The repetition is the more practical trouble. In accept, ids 3 and 4 have the same body: cast to v1.k, test a(), throw a GraphQLMutationExceptions. Ids 15, 17, 18, 25, 26 and 27 each have their own case that logs a Throwable through Timber.e, and the default branch does exactly that too. In apply, ids 2, 5 and 10 all return Boolean.FALSE, ids 7, 8 and 9 return the settings state just as the default does, ids 11 and 30 both return a ValriTra title, and ids 21 and 23 run the same guarded read of the audio-described flag.

A change to one of these behaviours therefore has to be made in several places, and nothing flags the one that is missed. If somebody alters the audio-described fallback in case 21 and forgets case 23, the profile role option, which maps with QUALITY_ACTION_23, quietly keeps the old rule. The copies are not even next to each other: case 30 sits between case 2 and case 5, far from its twin, case 11.

What I want is a separation between two questions that are tangled today: which id selects which behaviour, and what that behaviour does. The first is a small table. The second is a switch with one branch per behaviour. Since one instance serves as both a Consumer and a Function, there have to be two tables, because the same id can mean something in one method and fall to the default in the other.

I put each table in a private enum, Effect for accept and Transform for apply, whose constants carry the ids that select them. ALWAYS_FALSE(2, 5, 10) or AUDIO_DESCRIBED(21, 23) states the sharing outright. The constructor resolves the id once into each enum and stores the results in two final fields, and the switches then read those fields with named labels.

The simpler route is to keep switching on actionId and stack the labels, with a named int constant for each id. I decide against it because the duplicated ids have no natural distinct names: ids 5 and 10 would need two labels for the same thing, and the reader would still have to collect the groups from inside the method bodies. Naming the behaviour rather than the id avoids inventing those names.

Going the other way, I could give every enum constant its own method body and drop the switches altogether. That would move every surviving branch, including the ones with try blocks, for little gain. Keeping the switches leaves the working bodies where they are, with their comments, and confines the rework to labels and duplicates.

The defaults need the most care. Today an id without a case in accept logs its input as a Throwable, and an id without a case in apply returns the settings state. Both forId methods preserve this by returning LOG_ERROR or SETTINGS_STATE when no constant lists the id. I still list the explicit logger ids and ids 7, 8 and 9, because they are deliberate members of those groups and not accidents of the fallback.

Take id 23 with an AppState whose accessibility part is null. Under the present lines, case 23 starts from Boolean.FALSE, the chained read raises a NullPointerException, the catch swallows it, and FALSE comes back. Under the new lines the constructor resolves 23 to AUDIO_DESCRIBED, and the branch that used to be case 21 does the same read with the same catch, so the result is again FALSE. If the flag is true, both return true.

Take id 15 as the contrast. Passed to accept with an IllegalStateException, it is logged through Timber.e today, and it still is, now through LOG_ERROR. Passed to apply with an AppState, it has no case today and reaches the default, which returns the settings state. No Transform constant lists 15, so forId returns SETTINGS_STATE and the answer is the same object. An id such as 99, which appears in neither table, takes the two fallbacks in the same way.

Compatibility comes down to the public surface. actionId stays a public final int holding the constructor argument, although the two methods no longer read it, since other code may probably read it or build instances with its own number. The constructor keeps its signature. Callers such as the guide fragment and the profile options use the shared instances, and those names and their types are untouched. The enums and the new fields are private, so nothing outside can start depending on them.

Initialisation order deserves a thought, because the shared instances are static fields and now need the enums while the outer class is still initialising. Each enum initialises on first use inside the constructor, and building its constants needs nothing from ValriTraMapper, so there is no half-initialised value to trip over. The lookup is a short loop that runs once per instance, and accept and apply pay nothing for it on each event.

A few comments become wrong and have to move with the code. The one on actionId says both methods read it, which stops being true. The logger comment sits in case 15, which disappears, so its content belongs at the shared branch. The default of apply needs to say that ids 7, 8 and 9 arrive there along with unlisted ones, and the title branch should mention id 30 as well as id 11. The class comment can point to the two enums as the place where ids gain meaning.

A test should fix the grouping rather than the names. It can build instances for ids 2, 5 and 10 and expect FALSE with a null input, check that 11 and 30 give the same title for one ValriTra, and check that 7, 8, 9, 15 and 99 all return the settings state itself. On the accept side, ids 3 and 4 should throw for a result whose a() is true and return quietly otherwise. Those cases cover every shared group that could be mistyped in the tables, apart from the logger ids in accept and the pair 21 and 23, which deserves one check with the flag set and one with the accessibility part missing.

@@ -4,7 +4,8 @@
  * login session or a ValriTra. accept logs throwables, logs a debug value, or throws a
  * GraphQLMutationExceptions built from a result. The QUALITY_ACTION_ constants hold one shared
  * instance for each id from 0 to 29, and the aliases reuse some of them. Ids 30 to 32 exist only
- * as the three named instances built after those constants.
+ * as the three named instances built after those constants. The Effect and Transform enums are the
+ * only place that ties an id to what accept and apply do with it.
  */
 package app.settings2;
 
@@ -20,15 +21,79 @@
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
 
 public final class ValriTraMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
-    /**
-     * Read by both accept and apply. An id that has a case in one method's switch may reach the
-     * other method's default branch: id 15, for example, logs in accept but returns the settings
-     * state in apply.
+    /** What accept does, with the ids that select it. Unlisted ids select LOG_ERROR. */
+    private enum Effect {
+        LOG_NOW_LINE(1),
+        CHECK_MUTATION(3, 4),
+        LOG_ERROR(15, 17, 18, 25, 26, 27);
+
+        private final int[] ids;
+
+        Effect(int... ids) {
+            this.ids = ids;
+        }
+
+        static Effect forId(int id) {
+            for (Effect effect : values()) {
+                for (int listed : effect.ids) {
+                    if (listed == id) {
+                        return effect;
+                    }
+                }
+            }
+            return LOG_ERROR;
+        }
+    }
+
+    /** What apply returns, with the ids that select it. Unlisted ids select SETTINGS_STATE. */
+    private enum Transform {
+        REFRESH_TOKEN(0),
+        ALWAYS_FALSE(2, 5, 10),
+        VALRI_TRA(6),
+        SETTINGS_STATE(7, 8, 9),
+        VALRI_TRA_TITLE(11, 30),
+        AUDIO_OPTIONS(12),
+        SUBTITLE_OPTIONS(13),
+        QUALITY_OPTIONS(14),
+        PLAYBACK_OPTIONS(16),
+        SIGN_LANGUAGE(19),
+        BADGE_DRAWABLE(20),
+        AUDIO_DESCRIBED(21, 23),
+        VISUALLY_IMPAIRED(22),
+        USER_STATE(24),
+        VIEW_STATE(31),
+        EDITED_PROFILE(32);
+
+        private final int[] ids;
+
+        Transform(int... ids) {
+            this.ids = ids;
+        }
+
+        static Transform forId(int id) {
+            for (Transform transform : values()) {
+                for (int listed : transform.ids) {
+                    if (listed == id) {
+                        return transform;
+                    }
+                }
+            }
+            return SETTINGS_STATE;
+        }
+    }
+
+    /**
+     * Selects both the effect and the transform. An id listed in one enum may be missing from the
+     * other: id 15, for example, logs in accept but returns the settings state in apply.
      */
     public final int actionId;
+    private final Effect effect;
+    private final Transform transform;
 
     public ValriTraMapper(int i) {
         this.actionId = i;
+        this.effect = Effect.forId(i);
+        this.transform = Transform.forId(i);
     }
 
     /**
@@ -90,14 +155,14 @@
 
     @Override
     public void accept(Object obj) throws GraphQLMutationExceptions {
-        switch (actionId) {
-            case 1: {
+        switch (effect) {
+            case LOG_NOW_LINE: {
                 // Id 1 expects a Boolean and logs it at debug level.
                 timber.log.Timber.d("nowLineSubject: " + (Boolean) obj, new Object[0]);
                 return;
             }
 
-            case 3: {
+            case CHECK_MUTATION: {
                 // Ids 3 and 4 throw a GraphQLMutationExceptions out of accept when the result's
                 // a() is true. The exception is built from the result's c field and the simple
                 // class name of its a field. Otherwise they return quietly.
@@ -108,47 +173,10 @@
                 return;
             }
 
-            case 4: {
-                v1.k result = (v1.k) obj;
-                if (result.a()) {
-                    throw new GraphQLMutationExceptions(result.c, result.a.getClass().getSimpleName());
-                }
-                return;
-            }
-
-            case 15: {
-                // Ids 15, 17, 18, 25, 26 and 27, and all unlisted ids including 0 and 30 to 32,
-                // require a Throwable and log it with Timber.e.
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
-            case 17: {
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
-            case 18: {
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
-            case 25: {
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
-            case 26: {
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
-            case 27: {
-                timber.log.Timber.e((Throwable) obj);
-                return;
-            }
-
+            case LOG_ERROR:
             default: {
+                // The listed logger ids, and all unlisted ids including 0 and 30 to 32, require a
+                // Throwable and log it with Timber.e.
                 timber.log.Timber.e((Throwable) obj);
                 return;
             }
@@ -159,77 +187,52 @@
     public Object apply(Object obj) {
         // Most branches cast the input to AppState. Id 0 expects a LoginSession, and ids 11 and 30
         // expect a ValriTra instead.
-        switch (actionId) {
-            case 0: {
+        switch (transform) {
+            case REFRESH_TOKEN: {
                 LoginSession loginSession = (LoginSession) obj;
                 String str = "";
                 // A session without a refresh token yields an empty string, never null.
                 return loginSession.getRefreshToken() != null ? loginSession.getRefreshToken() : str;
             }
 
-            case 2: {
+            case ALWAYS_FALSE: {
                 // Ids 2, 5 and 10 return Boolean.FALSE without reading the input.
                 return Boolean.FALSE;
             }
 
-            case 30: {
-                return ((ValriTra) obj).getTitle();
-            }
-
-            case 5: {
-                return Boolean.FALSE;
-            }
-
-            case 6: {
+            case VALRI_TRA: {
                 // Id 6 returns the ValriTra held in the settings state.
                 return ((AppState) obj).getSettingsState().getValriTra();
             }
 
-            case 7: {
-                // Ids 7, 8 and 9 return the whole settings state, as the default branch does.
-                return ((AppState) obj).getSettingsState();
-            }
-
-            case 8: {
-                return ((AppState) obj).getSettingsState();
-            }
-
-            case 9: {
-                return ((AppState) obj).getSettingsState();
-            }
-
-            case 10: {
-                return Boolean.FALSE;
-            }
-
-            case 11: {
-                // Id 11 expects a ValriTra, not an AppState.
+            case VALRI_TRA_TITLE: {
+                // Ids 11 and 30 expect a ValriTra, not an AppState.
                 return ((ValriTra) obj).getTitle();
             }
 
-            case 12: {
+            case AUDIO_OPTIONS: {
                 // Ids 12, 13, 14 and 16 return the audio, subtitle, quality and playback options
                 // of the settings state.
                 return ((AppState) obj).getSettingsState().getAudioOptions();
             }
 
-            case 13: {
+            case SUBTITLE_OPTIONS: {
                 return ((AppState) obj).getSettingsState().getSubtitleOptions();
             }
 
-            case 14: {
+            case QUALITY_OPTIONS: {
                 return ((AppState) obj).getSettingsState().getQualityOptions();
             }
 
-            case 16: {
+            case PLAYBACK_OPTIONS: {
                 return ((AppState) obj).getSettingsState().getPlaybackOptions();
             }
 
-            case 19: {
+            case SIGN_LANGUAGE: {
                 return ((AppState) obj).getSettingsState().getAccessibility().getSignLanguage();
             }
 
-            case 20: {
+            case BADGE_DRAWABLE: {
                 AppState appState = (AppState) obj;
                 Drawable drawable = null;
                 try {
@@ -243,7 +246,7 @@
                 return drawable;
             }
 
-            case 21: {
+            case AUDIO_DESCRIBED: {
                 AppState appState = (AppState) obj;
                 // Ids 21 and 23 are identical. Each returns the audio-described flag, or FALSE
                 // when a NullPointerException is raised on the way.
@@ -255,7 +258,7 @@
                 return bool;
             }
 
-            case 22: {
+            case VISUALLY_IMPAIRED: {
                 AppState appState = (AppState) obj;
                 Boolean bool = Boolean.FALSE;
                 try {
@@ -266,30 +269,21 @@
                 return bool;
             }
 
-            case 23: {
-                AppState appState = (AppState) obj;
-                Boolean bool = Boolean.FALSE;
-                try {
-                    bool = appState.getSettingsState().getAccessibility().isAudioDescribed();
-                } catch (NullPointerException unused) {
-                }
-                return bool;
-            }
-
-            case 24: {
+            case USER_STATE: {
                 // Id 24 returns the user state, and ChoiceSettingPresenter follows it with id 0.
                 return ((AppState) obj).getUserState();
             }
-            case 31: {
+            case VIEW_STATE: {
                 return ((AppState) obj).getViewState();
             }
-            case 32: {
+            case EDITED_PROFILE: {
                 return ((AppState) obj).getViewState().getProfileEditState().profile();
             }
 
+            case SETTINGS_STATE:
             default: {
-                // Reached by ids that have no case, such as 1, 3 or 15, so apply's default branch
-                // also needs an AppState.
+                // Ids 7, 8 and 9 return the whole settings state. So do ids that Transform does
+                // not list, such as 1, 3 or 15, so those also need an AppState.
                 return ((AppState) obj).getSettingsState();
             }
         }
